Several of the mine tab tests walk through unrelated features in one run: the profile tab, menu, QR code, designer card and received likes in one, then nickname, region and sex, then community search and house submission, then cache and version check. The first failure hides everything after it, and the test's name doesn't say what broke. Each feature should pass or fail on its own, with no present check lost; test names may change. A saved nickname and region should also be seen when the profile form is reopened, and feedback with only a contact should be covered.

The longest test here, mineTabShowsProfileTabsDrawerQrCodeAndCard, logs in as the seeded designer and checks the profile header, the 收藏 tab, the menu, the member QR code, the designer card and an opened post. Then it logs in again as a new user and checks how received likes are counted. JUnit stops a method at its first failed assertion, so a fault in the menu means the card and the like count are never tried in that run.

The profile test has the same shape. It saves a nickname, picks a region, turns the sex wheel and then looks at the mine tab for all of it. Suppose tapping 保存 stops producing the toast 保存成功. Under the present lines the method ends there, and nothing is learned about 浙江省 杭州市 西湖区 or about the sex sign. With three methods, only the nickname one fails and the region and sex ones still report their own result.

I want one path per test, each starting from its own login. The mine helper already gives that start, so no new base machinery is needed. I considered JUnit's ErrorCollector, which would keep the long methods running after a failure, but it fits these steps badly: each tap depends on the screen the previous one left, so one broken step would produce a run of misleading failures after it.

For the first test I end up with four methods. The profile and its tabs stay together, the menu goes with the QR code, and the designer card and the received likes each stand alone. I keep the QR code after opening and closing the menu, since that is how it is reached today and the menu lists the same 会员码 text. I would rather not assume that tapping it works identically when the menu has never been opened.

Opening the designer's own post stays in the same method as the header check, after it. The header expects 900 被阅读, and opening a post probably counts as a read on the stand-in server. If the two were separate and the server kept its state between tests, the result could depend on which method ran first. Keeping the header check first preserves the order the present code relies on, and 收藏 is still selected before 动态, so the tab switch is still real.

The intermediate back steps carry a little meaning that a split could lose. At present, going on to 名片 after the QR code shows that the dialog went away, and going on to 动态 after the card shows that the mine tab came back. I turn both into explicit checks: after back, no dialog contains 刷新 any more, and after leaving the card the screen shows 我的预约 again.

The like count needs a user who has received nothing, and it already uses 13900000086 for that. That number stays, and the method logs in through mine instead of calling host.logIn after a designer session. The steps that follow begin with 首页 from the mine tab, which is where they begin now, so the expected 3 for the author and 0 for the new user are unchanged.

For the profile I also add a look at the form after it is reopened. Today the nickname 新名字88 is seen on the form right after saving and then on the mine tab, but never on a freshly opened form. After the change, 编辑资料 is tapped a second time and must show 新名字88, and for the region it must show 杭州市. I ask only for the city there, because the exact spacing of the full region on a reopened form still has to be checked.

The house test mixes searching the community map with submitting a house. Both need the same way in: 添加我的房屋, 二手房, 小区名称, and then declining to turn location on. I put that into one private helper that also keeps the check on the map's activity, so the two methods can't drift apart. The search method keeps the 西溪 query that must not show 西溪明珠苑, followed by the 汤臣 query in the same field, and now checks that second result directly. The submission method needs only the second query.

In the follows test, the store tab is checked only after a follow has been made and undone. That check has nothing to do with the follow, so it gets a method that opens 关注 from the mine tab and then 门店, with the same expected text. It only reads the designer's data, which suits the seeded account.

Feedback has a smaller gap. The test there begins by submitting with nothing entered and expects 请输入您的意见或建议. An implementation that accepted a message as soon as a contact was present would still pass that step. The new case types only a contact, 13900009302, submits, and expects the same request for the text, with the screen still on the form. I leave the existing method whole, because its sequence of being refused and then succeeding on one form is itself worth keeping.

Settings divides naturally into clearing the cache and checking the version. The cache method keeps its 4096-byte file, the 0K display and the 暂无缓存 toast, and it keeps throws Exception because writing the file needs it. The version method opens settings on its own, checks 关于我们 and V1.4.7, and expects the up-to-date toast. Today a broken confirmation dialog would keep the version check from ever running.

New methods that change server data need accounts nobody else has touched. I take numbers ending in 8801, 8802, 8901, 9302 and 9401, away from the low ones already used here; whether another test class uses any of them still has to be checked. The class comment also says the seeded designer is only read, while the follows test makes a follow and takes it back. I correct that sentence while stating that each test walks one path.

The cost is more logins, and so probably a somewhat slower class, which I accept for failures that name their feature. Some method names change, so anything that selects these tests by method name would need the new ones. Nothing outside the tests changes, and no expected text or count is loosened.

@@ -11,8 +11,9 @@
 
 /**
  * The mine tab and what it leads to, from the start and a phone login,
- * against the stand-in server. The seed's designer (13800000001) is only read; what changes
- * the server's data logs in with a number of its own, a new account.
+ * against the stand-in server. Each test walks one path, from a login of its own.
+ * The seed's designer (13800000001) is only read, save for one follow that is taken back;
+ * what else changes the server's data logs in with a number of its own, a new account.
  */
 public class MineJobsTest extends JobTestBase {
 
@@ -28,26 +29,40 @@
     // ---- mine tab, member QR code, designer card ----------------------------------------------
 
     @Test
-    public void mineTabShowsProfileTabsDrawerQrCodeAndCard() {
+    public void mineTabShowsTheProfileAndItsTabs() {
         Screen s = mine("13800000001");
+        // the header first: opening a post below may count as a read
         assertShows(s, "木子设计", "2  粉丝", "900  被阅读", "宜家美居设计中心", "我的预约", "我的订单", "钱包", "优惠券", "动态", "收藏", "喜欢");
         assertShows(step("tap text 收藏"), "有收藏癖的你，去哪里找回忆");
+        // 动态: the user's own posts, under the header; one opens its page
+        assertOn(step("tap text 动态", "tap text 业主一家三口，喜欢简洁明亮的北欧风。"), "HomePicContentActivity");
+    }
+
+    @Test
+    public void menuShowsItsEntriesAndTheMemberQrCodeOpensAndCloses() {
+        mine("13800000001");
         assertShows(step("tap text 菜单"), "会员码", "我的小屋", "我的关注", "浏览记录", "草稿箱");
         step("back");
 
         Screen qr = step("tap text 会员码");
         assertTrue(qr.all(), qr.dialogs.stream().anyMatch(d -> d.contains("木子设计") && d.contains("刷新")));
-        step("back");
-
+        Screen closed = step("back");
+        assertTrue(closed.all(), closed.dialogs.stream().noneMatch(d -> d.contains("刷新")));
+    }
+
+    @Test
+    public void designerCardShowsTheCertificationAndLeadsBack() {
+        mine("13800000001");
         Screen card = step("tap text 名片");
         assertEquals("com.melrario.hejiawang.ui.activity.DesignerInformationActivity", card.activity);
         assertShows(card, "认证信息", "木子设计", "宜家美居设计中心", "首席设计师", "200元/㎡");
-        // 动态: the user's own posts, under the header; one opens its page
-        assertOn(step("back", "tap text 动态", "tap text 业主一家三口，喜欢简洁明亮的北欧风。"), "HomePicContentActivity");
-
+        assertShows(step("back"), "我的预约");
+    }
+
+    @Test
+    public void likesAndCollectsCountForThePostsAuthor() {
         // 获喜欢与收藏 counts what the user's posts received: a new user who likes two of 老周's posts and collects one shows 0, 老周 3
-        step("back");
-        host.logIn("13900000086");
+        mine("13900000086");
         step("tap text 首页", "tap text 推荐", "tap text 花了三个月，终于把客厅改成了想要的奶油风。", "tap id ll_love", "back",
                 "tap text 玄关柜+换鞋凳的组合。", "tap id ll_love", "tap id ll_collect");
         assertShows(step("tap text 老周装修日记"), "3  获喜欢与收藏");
@@ -57,7 +72,7 @@
     // ---- edit profile ---------------------------------------------------------------------------
 
     @Test
-    public void editingNicknameAndRegionSavesThemAndMineShowsThem() {
+    public void editingTheNicknameSavesItAndMineShowsIt() {
         mine("13900000088");
         assertShows(step("tap text 编辑资料"), "个人资料", "昵称");
         step("tap text 昵称");
@@ -65,12 +80,30 @@
         Screen saved = step("tap text 保存");
         assertToast(saved, "保存成功");
         assertShows(saved, "新名字88");
+        assertShows(step("back"), "新名字88");
+        // the form opens again with what was saved
+        assertShows(step("tap text 编辑资料"), "个人资料", "新名字88");
+    }
+
+    @Test
+    public void pickingTheRegionSavesItAndMineShowsItsCity() {
+        mine("13900008801");
+        step("tap text 编辑资料");
         step("tap text 地区");
         assertShows(step("tap text 确定"), "浙江省 杭州市 西湖区");
+        assertShows(step("back"), "杭州市");
+        // the form opens again with what was saved
+        assertShows(step("tap text 编辑资料"), "个人资料", "杭州市");
+    }
+
+    @Test
+    public void pickingTheSexSavesItAndMineShowsItsSign() {
+        mine("13900008802");
+        step("tap text 编辑资料");
         // the sex wheel shows its options' words
         step("tap text 性别", "wheel 1 女");
         assertShows(step("tap text 确定"), "女");
-        assertShows(step("back"), "新名字88", "杭州市");
+        step("back");
         // 我的 shows her sign
         android.widget.ImageView sex = host.front().findViewById(com.melrario.hejiawang.R.id.txt_sex);
         assertEquals(android.view.View.VISIBLE, sex.getVisibility());
@@ -80,17 +113,32 @@
 
     // ---- my house, community picker -------------------------------------------------------------
 
-    @Test
-    public void houseInfoWithACommunityPickedOnTheMapIsSubmitted() {
-        mine("13900000089");
+    /** The community map, logged in with that number, from the form of a new house with 二手房 chosen. */
+    private Screen communityMap(String phone) {
+        mine(phone);
         step("tap text 添加我的房屋");
         step("tap text 二手房");
         Screen map = step("tap text 小区名称");
         assertEquals("com.melrario.hejiawang.ui.activity.CommunityMapActivity", map.activity);
         // location is denied: the map asks to turn it on in the settings, and the user declines
-        step("tap text 取消");
+        return step("tap text 取消");
+    }
+
+    @Test
+    public void communityMapSearchShowsWhatItFinds() {
+        communityMap("13900008901");
         step("type hint 搜索小区 西溪");
         assertNotShown(step("enter hint 搜索小区"), "西溪明珠苑");
+        // a second search in the same field
+        step("type hint 搜索小区 汤臣");
+        Screen found = step("enter hint 搜索小区");
+        assertShows(found, "汤臣一品");
+        assertNotShown(found, "西溪明珠苑");
+    }
+
+    @Test
+    public void houseInfoWithACommunityPickedOnTheMapIsSubmitted() {
+        communityMap("13900000089");
         step("type hint 搜索小区 汤臣");
         step("enter hint 搜索小区");
         assertShows(step("tap text 汤臣一品"), "我的房子", "汤臣一品");
@@ -124,6 +172,12 @@
         assertNotShown(undone, "相互关注");
         step("back");
         assertNotShown(step("tap text 关注"), "小林的家");
+    }
+
+    @Test
+    public void followsWithoutAStoreSayWhatIsMissed() {
+        mine("13800000001");
+        assertOn(step("tap text 关注"), "MyFocusActivity");
         assertShows(step("tap text 门店"), "你或许会错失一波优惠哦");
     }
 
@@ -159,6 +213,16 @@
     }
 
     // ---- feedback -------------------------------------------------------------------------------
+
+    @Test
+    public void feedbackWithAContactAloneStillAsksForTheText() {
+        mine("13900009302");
+        Screen form = step("tap text 意见反馈");
+        step("type hint 请输入您的联系方式 13900009302");
+        Screen refused = step("tap text 提交");
+        assertToast(refused, "请输入您的意见或建议");
+        assertEquals(form.activity, refused.activity);
+    }
 
     @Test
     public void feedbackNeedsTextAndContactThenIsSent() {
@@ -176,7 +240,7 @@
     // ---- settings -------------------------------------------------------------------------------
 
     @Test
-    public void settingsClearTheCacheAndAboutChecksTheVersion() throws Exception {
+    public void settingsClearTheCache() throws Exception {
         mine("13900000094");
         // what the app's image loads leave in its cache
         java.nio.file.Files.write(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "img.0").toPath(), new byte[4096]);
@@ -184,6 +248,12 @@
         assertShows(step("tap text 清除缓存"), "请确认是否清空所有缓存?");
         assertShows(step("tap text 确定"), "0K");
         assertToast(step("tap text 清除缓存"), "暂无缓存");
+    }
+
+    @Test
+    public void aboutChecksTheVersion() {
+        mine("13900009401");
+        assertShows(step("tap text 设置"), "关于我们", "V1.4.7");
         step("tap text 关于我们");
         assertToast(step("tap id txt_update"), "已经是最新版本了！");
     }
